The 3G settings messages handle their length fields inconsistently. Each request writes only the low byte of the 16-bit length header and always sends zero as the high byte, so a set request longer than 259 bytes announces the wrong length. The two reply parsers treat the header length as an end offset, but it counts the bytes after the first four. As a result they skip the last fields of a reply and can report a successful reply as a failure. They also read a value byte from fields that have no value. Requests and replies should agree on one length convention.

Both tasks build their request the same way: a two-byte magic id, then a length, then version and op code, then type-length-value fields. The length is computed as msg.length - 4, so it counts every byte after the first four. The parsers read the same header back as a big-endian 16-bit number from bytes 2 and 3. The writers do not treat it that way. They put a literal zero in byte 2 and cast msg.length - 4 into byte 3, which keeps only its low eight bits. The comment above the get request's length line admits as much: only one byte is written, and byte 2 is always zero.

For the get request this rarely matters. Its size is 61 bytes plus the two credential strings, so it stays small unless the admin account and password are long. The set request is 55 bytes plus the credentials plus five user-typed strings: dial number, APN, username, password and PIN. A few long entries can push it past 259 bytes. Take a set message of 300 bytes. msg.length - 4 is 296, which is 0x0128. Today the header goes out as 00 28, so the service is told the message is 40 bytes long. Splitting the value into a high byte, (msg.length - 4) >> 8, and a low byte puts 01 28 on the wire instead. For every message under 260 bytes the high byte is zero, so those requests stay byte for byte what they are now. The protocol is not changed. The client simply starts writing the field the parsers already read as 16 bits.

The second half is on the reading side, and it is the more visible one. Both parseReply loops run while i < dataLen, starting at offset 6. If the reply follows the same convention as the requests, which is probably the case since both sides share the framing, the message ends at dataLen + 4, not at dataLen. The walk therefore stops four bytes early, and any field that starts in the last four bytes of the message is never looked at. The response code is the field that decides success, so missing it turns a good reply into a failure.

Here is a concrete reply: AB CD 00 0C 01 97 | 28 01 05 | 0A 01 04 | 09 01 00 | FE. It is sixteen bytes in all and dataLen is 12. Under the present loop, i = 6 reads modelID 5 and i = 9 reads failedReason 4. Then i = 12 fails the i < 12 test and the walk ends. responseCode keeps its starting value of 1, parseReply returns 4, and the get task shows the settings-update-failed dialog for a reply that actually said 0. With the message end taken as dataLen + 4, which is 16, the field at offset 12 is read and responseCode becomes 0. The parser returns 0. The walk then reaches i = 15, where i + 1 is not below 16, so it stops cleanly at the end tag.

I compute the end once as the smaller of dataLen + 4 and pkt.length. The receive buffer is always 1514 bytes, but a header claiming more than that must still not send the index past the array. The old second bound, i + 2 < pkt.length, kept the value read inside the array. The new bound protects the length byte, so the loop runs while i + 1 is below the end.

Reading the length byte safely is not the same as reading a value safely. That leads to the third length problem, which the old loop also has. The switch always takes pkt[i + 2] as the field's value, even when the field's own length is 0. In that case pkt[i + 2] is the type byte of the next field. Suppose a reply carries 0A 00 at offset 9, followed by 09 01 00 at offset 11. The old code would set failedReason to 9, taken from the next field's type. The step of 0 + 2 still moves to offset 11 correctly, so only the value read is wrong. The same happens when a field's length byte is the last byte of the message: the value would come from past the end. So the loop body first checks the field. If its length is 0, or if i + 2 is not below the message end, it continues to the next field without entering the switch. In a for loop, continue still runs the increment, so the step is computed from the field length exactly as before and the walk never stalls. Every step is at least two bytes, so the loop always terminates.

I considered returning a trimmed copy of the receive buffer sized by the received packet length. That would make pkt.length itself the true end. But the same array is handed to os3g.Parse, and that parser probably has its own expectations about the buffer. Changing what it receives reaches beyond this fix. Bounding the walk by the header, capped at the array size, fixes the parser without touching that path.

I also thought about merging the two parseReply methods into one, since they differ only in the expected op code and the log text. That is a refactor, not a fix. I keep the duplication and change both loops the same way, so the get and set replies follow identical rules.

The string fields inside the set request have their own one-byte length, array length + 1. A single string of 255 bytes or more would still wrap that byte. That is the field width the service defines, and changing it would change the protocol, so I leave it alone. The header fix only corrects the total length that the existing framing already allows to be 16 bits.

Several comments describe the old behaviour and must change with the code. The note about byte 2 always being zero becomes false, so it is rewritten to describe the high and low bytes. The example comments above the two allocations speak of "the length byte" being 66 and 63. Those values are unchanged, but they now appear as 00 42 and 00 3F, and I say so. The walk comment in the set parser mentions stopping at dataLen or the third-to-last array slot. The walk comments in both parsers now describe dataLen + 4 capped by the array length, and the skipping of empty or cut-off fields. The comment on the get task's receive buffer, which says the walk is bounded by the header length as well as the array size, stays true as written.

The callers are unaffected. The activity is still started by the parent settings screen with the same extras. The return codes of parseReply keep their meanings: 0 for success, positive reasons from the reply, and -1, -2 and -3 for a bad magic id, version or op code. One observable difference is that replies whose response code sits in the last four bytes are now judged correctly. A zero-length failed-reason field no longer invents a reason either.

A test should pin down three things. The first is the sixteen-byte reply above, which should now parse as 0 where it used to give 4. The second is a reply with an empty 0x0A field before the response field, whose failed reason must not be taken from the neighbouring type byte. The third is a set request built from strings long enough to exceed 259 bytes, which should carry the high length byte in position 2. Alongside these, a short request should be checked to keep 00 in byte 2 and the same low byte as before.

@@ -324,14 +324,14 @@
 				
 				int account_and_password_len = account_array.length + password_array.length;
 				// 61 fixed bytes plus the two credential strings; a 5-byte account and a 4-byte
-				// password give a 70-byte message, so the length byte below becomes 66.
+				// password give a 70-byte message, so the length bytes below become 00 42 (66).
 				byte[] msg = new byte[61+ account_and_password_len]; //to byte array
 								
 				int i = 0;
 				msg[i++] = (byte) 0xAB;msg[i++] = (byte) 0xCD;  //magic id
-				// The length counts every byte after the first four; only one byte is written, and
-				// byte 2 is always zero.
-				msg[i++] = (byte) 0x00;msg[i++] = (byte) (msg.length - 4);  //length
+				// The length counts every byte after the first four and is written big-endian over
+				// bytes 2 and 3, the way parseReply reads it; below 256 the high byte is zero.
+				msg[i++] = (byte) ((msg.length - 4) >> 8);msg[i++] = (byte) (msg.length - 4);  //length
 				msg[i++] = (byte) 0x01;msg[i++] = (byte) 0x96; //version, op code
 				msg[i++] = (byte) 0x01;msg[i++] = (byte) 0x01; //tlv
 				msg[i++] = (byte) 0x01; 
@@ -540,8 +540,16 @@
 					// Walks type-length-value fields from offset 6: type at i, length at i+1,
 					// value from i+2, next field at i plus the length plus 2. Only the first value
 					// byte is read; bytes 09 01 00 at offset 6 set responseCode to 0, and the next
-					// field starts at 9.
-					for (int i = 6; i < dataLen && i + 2 < pkt.length; i += Utility.toUnsigned(pkt[i + 1]) + 2) {
+					// field starts at 9. dataLen counts the bytes after the first four, as in the
+					// request, so the message ends at dataLen + 4; the walk stops there or at the
+					// end of the array, whichever comes first.
+					int msgEnd = Math.min(dataLen + 4, pkt.length);
+					for (int i = 6; i + 1 < msgEnd; i += Utility.toUnsigned(pkt[i + 1]) + 2) {
+						// A field of length 0 has no value byte, and a field cut off at the end of
+						// the message has none inside it; neither is read, so the next field's type
+						// or bytes past the message are never taken as a value.
+						if (Utility.toUnsigned(pkt[i + 1]) == 0 || i + 2 >= msgEnd)
+							continue;
 
 						switch (Utility.toUnsigned(pkt[i])) {
 						case 0x09: // responseCode
@@ -657,12 +665,14 @@
 				
 				// 55 fixed bytes plus the two credentials and five setting strings; 5 and 4 byte
 				// credentials, a 3-byte dial number and an empty APN, username, password and PIN
-				// give 67 bytes, so the length byte is 63.
+				// give 67 bytes, so the length bytes are 00 3F (63).
 				byte[] msg = new byte[ 55 + account_and_password_pin_len]; //to byte array
 								
 				int i = 0;
 				msg[i++] = (byte) 0xAB;msg[i++] = (byte) 0xCD;  //magic id
-				msg[i++] = (byte) 0x00;msg[i++] = (byte) (msg.length - 4);  //length
+				// Big-endian over bytes 2 and 3, so long setting strings past 255 bytes of
+				// payload still announce the right length.
+				msg[i++] = (byte) ((msg.length - 4) >> 8);msg[i++] = (byte) (msg.length - 4);  //length
 				msg[i++] = (byte) 0x01;msg[i++] = (byte) 0x98; //version, op code
 				msg[i++] = (byte) 0x01;msg[i++] = (byte) 0x01; //tlv
 				msg[i++] = (byte) 0x01; 
@@ -858,13 +868,19 @@
 					byte modelID = 0;
 					failedReason = 1;
 
-					// dataLen is big-endian over bytes 2 and 3 and, together with the array
-					// length, bounds the field walk.
+					// dataLen is big-endian over bytes 2 and 3 and counts the bytes after the
+					// first four, so the message ends at dataLen + 4; that end, capped by the
+					// array length, bounds the field walk.
 					int dataLen = (Utility.toUnsigned(pkt[2]) << 8) + Utility.toUnsigned(pkt[3]);
+					int msgEnd = Math.min(dataLen + 4, pkt.length);
 
 					// Each field's second byte sets the step to the next field, so the walk ends
-					// once the offset reaches dataLen or the third-to-last array slot.
-					for (int i = 6; i < dataLen && i + 2 < pkt.length; i += Utility.toUnsigned(pkt[i + 1]) + 2) {
+					// once no length byte is left before the message end.
+					for (int i = 6; i + 1 < msgEnd; i += Utility.toUnsigned(pkt[i + 1]) + 2) {
+						// Fields of length 0 and fields cut off at the message end have no value
+						// byte to read, so they are skipped.
+						if (Utility.toUnsigned(pkt[i + 1]) == 0 || i + 2 >= msgEnd)
+							continue;
 
 						switch (Utility.toUnsigned(pkt[i])) {
 						case 0x09: // responseCode
